After an update check, the caller has no way to learn whether anything new actually landed on disk. The check returns nothing, and the download step swallows every failure. An empty server URL, an empty response, a non-zero code, a 404, a failed write and a successful download of both patches all look the same from outside. Callers that want to apply a fresh patch straight away, or skip a pointless load, cannot make that decision.

The update check should report whether at least one patch file was downloaded and fully written. Existing callers that ignore the result must keep working unchanged.

Today `checkUpdate` is declared `void`. It builds a query URL from the app id, the two recorded versions, the ABI and the config fields, then issues the request. When the JSON carries code 0 and a `data` object with `jver` and `spver`, it calls `downloadFile` for each non-empty URL. `downloadFile` is also `void`. It writes the body to the patch path only for status 200 with a non-null body, and everything it does sits inside a catch-all that prints the stack trace. Its own comment admits the consequence: callers cannot tell whether the file was written. That ignorance carries up into `checkUpdate`, which returns early in two places and otherwise falls off the end, so the caller learns nothing either way.

This matters because downloading and applying are separate steps. The class comment says as much: files written by the check are applied only on a later load call. A caller that has just run the check would like to know whether calling `loadPatch` or `loadSoPatch` now is worthwhile. Without a result it can only call them blindly and rely on `shouldUpdate` re-reading the version from disk. It also cannot log or report that an update arrived.

The smallest useful answer is a boolean from `checkUpdate`: true when at least one patch file was downloaded and written, false otherwise. To make that honest, `downloadFile` must itself return whether it wrote the file. I could instead have `checkUpdate` re-read the versions with `readVersion` before and after the downloads and compare them. But that conflates "a file was written" with "the version number changed". It would also need extra reads, while the download code already knows exactly when the write finished. Returning a flag from the place that does the write is more direct.

I considered returning more detail, such as which of the two patches arrived, perhaps as a bitmask or a small result object. No caller needs that distinction today, and a boolean keeps the change small. It can be widened later without breaking anyone. Changing `void` to `boolean` is source-compatible: the existing caller invokes `PatchManager.getInstance().checkUpdate()` as a plain statement, and that still compiles and behaves the same. Everything the method did before, in the same order, stays: the query string, the early returns, the JSON handling and the two downloads.

Inside `checkUpdate` I keep a local `downloaded` flag starting at false. Both early returns, for the empty `serverUrl` and for an empty response text, return it unchanged, which means false. Each download call ORs its own result into the flag, so a successful Java download followed by a failed native one still yields true. One file did arrive and a load call can pick it up. The catch-all at the end still prints and swallows, and the method then returns whatever the flag holds. In practice a `JSONException` from a missing `data`, `jver` or `spver` happens before any download, so the result there is false. `downloadFile` never throws, so no download result can be lost to the outer catch.

In `downloadFile`, the only success path is the block guarded by `status == 200 && binary != null`. I return true right after the try/finally that writes, flushes and closes the stream. If the write throws, the existing handler deletes the file and rethrows, the outer catch prints the trace, and control reaches a final `return false`. If the write succeeds but `fOut.close()` in the finally throws, nothing deletes the file, but the outer catch prints the trace and control reaches the final `return false` as well. That is the right answer, because a close failure means the write is not known to be complete. A null response leaves status at -1, and any non-200 status skips the block, so both fall through to false.

Two comments become false and need mending. The one above `downloadFile` says callers cannot tell whether the file was written. It should now say the method returns true only on a full write, with failures still printed and swallowed. The class header says `checkUpdate` only downloads files into the patch paths, and it should also mention that the method reports whether it wrote any. I also add a short comment on `checkUpdate` describing the result.

Some examples. With `serverUrl` left at "", the present code returns at once with nothing to report; the new code returns false at the same point. With a response of code 0 whose `jver` is a URL answering 200 with a body and whose `spver` is "", the present code writes the Java patch and says nothing. The new code writes it and returns true. If that same URL instead answers 404, nothing is written in either version, and the new code returns false.

Nothing else in the class changes. `shouldUpdate`, the load methods, `enabled` gating and the paths are untouched. The server protocol and the query parameters are also exactly as before, as are the stored files and their locations.

A test should stub the HTTP layer and pin down several cases. An empty server URL gives false. An empty or non-zero-code response gives false. A response missing `spver` gives false and writes nothing. A single 200 download gives true and leaves the file at the patch path. A 200 for one patch and a non-200 for the other still gives true. A non-200 for both gives false, and no file is created.

@@ -3,7 +3,8 @@
  * per-appId folder in the PatchLoader base directory, asks a server for newer files, and applies
  * them through PatchLoader. init must run before getInstance, which otherwise throws; init also
  * initialises PatchLoader, whose instance the constructor reads. checkUpdate only downloads files
- * into the patch paths, while loadSoPatch and loadPatch ask shouldUpdate whether the file on disk
+ * into the patch paths and reports whether it wrote any of them, while loadSoPatch and loadPatch
+ * ask shouldUpdate whether the file on disk
  * should be handed to the loader. Nothing is applied until enabled is set true, and nothing is
  * fetched until setServerUrl supplies a non-empty URL.
  */
@@ -204,9 +205,14 @@
         return success;
     }
 
-    public void checkUpdate(){
+    /**
+     * Returns true when at least one patch file was downloaded and fully written to its patch
+     * path, so a following load call can pick it up; false when nothing was written.
+     */
+    public boolean checkUpdate(){
+        boolean downloaded = false;
         if (serverUrl.isEmpty()) {
-            return;
+            return downloaded;
         }
         // Reports the current Java and native patch versions, the ABI and the config fields as
         // query parameters.
@@ -223,7 +229,7 @@
             HashMap<String, String> paramMap = new HashMap<String, String>();
             String resultJsonStr = HttpClient.get(urlStr, paramMap).getText();
             if (TextUtils.isEmpty(resultJsonStr)) {
-              return;
+              return downloaded;
             }
             JSONObject resultJson = new JSONObject(resultJsonStr);
             // Downloads happen only when code is 0; a missing "data", "jver" or "spver" field
@@ -234,16 +240,18 @@
                 // Both values are used as download URLs, and an empty string skips that patch.
                 String jsonPatchUrl = dataJson.getString("jver");
                 String soPatchUrl = dataJson.getString("spver");
+                // Either successful download makes the result true.
                 if (!jsonPatchUrl.isEmpty()) {
-                    downloadFile(jsonPatchUrl, patchInfo.getFilePath());
+                    downloaded |= downloadFile(jsonPatchUrl, patchInfo.getFilePath());
                 }
                 if (!soPatchUrl.isEmpty()) {
-                    downloadFile(soPatchUrl, soPatchInfo.getFilePath());
+                    downloaded |= downloadFile(soPatchUrl, soPatchInfo.getFilePath());
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return downloaded;
     }
 
     public boolean loadPatch(){
@@ -281,9 +289,10 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so callers cannot tell whether the file was written.
-     */
-    private void downloadFile(String url, String filePath){
+     * Returns true only when the response had status 200 with a body and the whole body was
+     * written and closed at filePath. Any failure is printed and swallowed and gives false.
+     */
+    private boolean downloadFile(String url, String filePath){
         try {
             URL patchUrl = new URL(url);
             HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -317,10 +326,12 @@
                 } finally {
                     fOut.close();
                 }
+                return true;
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return false;
     }
 }
